The fare rules screen loads its page again every time it comes back to the foreground. Someone who has scrolled down or followed a link, then switches to another app and returns, is thrown back to the top of the starting page. Returning should leave the page exactly as it was left, including when the rules are still being fetched. If the last attempt failed, whether in the request for the rules address or in loading the page itself, coming back should still try again. Opening the screen anew should fetch the rules as it does today.

The cause sits in onResume. It runs once when the screen first opens, but also each time the screen returns from the background, and it makes no distinction between the two. Either the restUrl extra is handed to webView.loadUrl, or the rules request goes out and its answer is loaded. The comment there describes the repeat load as a plain consequence of the hook, so the behaviour is known, but for a long text page it works against the reader.

Take an intent whose restUrl extra holds the address of page A. The first resume loads A. The reader follows a link to page B, which the header says stays in the same WebView, then takes a phone call. On return the present code sees the extra and loads A again, so B and the scroll position are lost. With the new code the first resume finds rulesLoadStarted false, sets it to true and loads A. The second resume finds it true and returns at once, so B stays on screen.

Moving the load into onCreate would be the shortest cure, but it would lose something useful. Today a reader who opens the screen without a connection can go and switch it on, come back, and get the page, because the resume loads again. I want to keep that recovery, so the load stays in onResume and a flag decides whether another attempt is due.

The flag means that a load has started and has not failed, rather than that a page has finished. That matters for the request path. If the screen is paused and resumed while the rules request is still out, a flag set only on success would still be false, a second request would go out, and its late answer could replace a page the reader has already begun to read. Setting the flag before the load also means that a failure reported immediately clears it, instead of being overwritten afterwards.

Clearing has to cover every way an attempt can end badly. In the callback, an errorCode other than 0 loads nothing, and onFail is empty. With errorCode 1, for instance, the present code leaves the view alone and asks again on the next resume. The new code resets the flag in that branch, so the next resume still asks. The same reset goes into onFail. Without these two, one failed request would leave the screen empty until it is reopened.

The page load can fail too, after a perfectly good response. For connection errors I override the older onReceivedError with the int code. The platform calls it only for the main page, and on newer versions the default form of the newer callback forwards main frame errors to it, so one override serves both. A server error status arrives separately through onReceivedHttpError, which also fires for images and scripts. There I check isForMainFrame, because a missing icon must not cost the reader their place. That override needs the WebResourceResponse import.

Two consequences are worth accepting openly. If a followed link fails to load, the flag is cleared and the next resume goes back to the starting page, which is what happens today. And rules that change on the server while the screen sits in the background no longer appear on return, only when the screen is opened again. The flag belongs to the activity instance, so a fresh one always starts with a load. TripBalanceActivity and OrderPresenter each build a new Intent for this screen, and nothing changes in what they pass.

A test should resume twice with a restUrl extra and expect a single load. It should do the same on the request path, with the second resume arriving before the answer, and expect a single request. Then it should pin the retries: onFail, a nonzero errorCode, a main frame connection error and a main frame HTTP error should each make the next resume load again, while an HTTP error for a subresource should not. The header and the comments beside the load describe the old repeat, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the fare rules page in a WebView. On every resume it loads the URL from the "restUrl"
+ * Shows the fare rules page in a WebView. The first resume loads it, and later ones leave it as it
+ * is unless the last load failed. To load the page, it uses the URL from the "restUrl"
  * extra if there is one. Otherwise it posts a RequestCarValueRulesBean built from the intent's
  * order type and valuation ids, and loads the restUrl from the response when errorCode is 0. Links
  * followed inside the page keep loading in the same WebView.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 public class CostRulesActivity extends BaseActivity {
 
     protected WebView webView;
+
+    // True from the moment a load starts, and false again once that load is known to have failed.
+    private boolean rulesLoadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, the page loads again each time the screen returns to the
-        // foreground.
+        // onResume also runs each time the screen returns to the foreground. The page then stays
+        // where the user left it, unless the last attempt to load it failed.
+        if (rulesLoadStarted) {
+            return;
+        }
+        // Set before loading, so that a failure reported right away can still clear it.
+        rulesLoadStarted = true;
         if (getIntent().hasExtra("restUrl")) {
             webView.loadUrl(getIntent().getStringExtra("restUrl"));
         } else {
@@ -89,6 +99,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // This overload is called for the main page only. The newer one forwards main frame
+            // errors to it by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                rulesLoadStarted = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too, and they do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    rulesLoadStarted = false;
+                }
+            }
         });
     }
 
@@ -104,15 +131,18 @@
                 .request(new OnHttpListener<ResponseBaseData<RequestCarValueRulesBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestCarValueRulesBean.DataBean> response) {
-                        // Other error codes and request failures leave the view as it was.
+                        // Other error codes and request failures leave the view as it was, and the
+                        // next resume asks again.
                         if (response.getErrorCode() == 0) {
                             webView.loadUrl(response.getData().getRestUrl());
+                        } else {
+                            rulesLoadStarted = false;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        rulesLoadStarted = false;
                     }
                 });
     }
